Draft rows keep the cover size and category position worked out for the screen width at the time the list was created. If the width changes while the list stays alive, covers end up too narrow or too wide. Rows should always fit the current screen width.

The adapter reads widthPixels once, in its constructor, and getView applies it only when convertView is null. So the width is frozen twice: a row inflated after a rotation or a window resize still uses the old number, and a recycled row is never sized again at all. DraftActivity creates the adapter with itself as context, so this only shows when that activity survives the change without being recreated. Whether it is set up that way still has to be checked, but the adapter should not depend on it.

Reading the width again in the inflate branch alone would mend new rows and leave recycled ones wrong, which would mix two sizes in one list. The sizing therefore has to happen on the path both kinds of row take, after the holder is known. Calling setLayoutParams on every bind would request a layout for each recycled row during scrolling, so I want it to run only when the width differs from the one the row was last sized for. I keep that width in the holder. Comparing against params.width instead is tempting, but a fresh row whose inflated width happened to equal the screen width would then skip its height and margin. A holder starting at 0 always gets sized on its first bind.

Take a list created at 1080 pixels. Its covers are 1080 by 810 with the category at a top margin of 567. If the width becomes 2160, the present lines still give 1080, 810 and 567 for old and new rows alike. With the new lines the next bind gives 2160 by 1620 and a margin of 1134. At an unchanged 1080 the results are the same as today, and a recycled row skips the sizing.

The constructor keeps its signature, so DraftActivity needs no change. Rows already on screen are corrected when they are next bound, which the list probably does by itself when its own size changes. A test should bind a row at one width, change the display metrics, pass the same view back as convertView and check cover width, height and category margin. It should also check a freshly inflated row from that same adapter.

@@ -38,14 +38,12 @@
 	 * than kept per row.
 	 */
 	private ViewHolder viewHolder;
-	private int screenWidth;
 	private DraftDeleteCallBack draftDeleteCallBack;
 
 	public DraftAdapter(List<Draft> listDrafts, Context context) {
 		super();
 		this.listDrafts = listDrafts;
 		this.context = context;
-		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -70,22 +68,28 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_view_draft_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.imageCover = (ImageView) convertView.findViewById(R.id.image_draft_cover);
+			viewHolder.txCategory = (TextView) convertView.findViewById(R.id.tx_draft_category);
+			viewHolder.txTitle = (TextView) convertView.findViewById(R.id.tx_draft_title);
+			viewHolder.txDelete = (TextView) convertView.findViewById(R.id.tx_draft_delete);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// The width is read on every bind, so new and recycled rows both follow a screen width
+		// that changes while the adapter is in use.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (viewHolder.sizedWidth != screenWidth) {
 			LayoutParams params = (LayoutParams) viewHolder.imageCover.getLayoutParams();
 			params.width = screenWidth;
 			// The cover keeps a 4:3 ratio: a 1080-pixel screen gives a 1080 by 810 image.
 			params.height = screenWidth * 3 / 4;
 			viewHolder.imageCover.setLayoutParams(params);
-			viewHolder.txCategory = (TextView) convertView.findViewById(R.id.tx_draft_category);
 			params = (LayoutParams) viewHolder.txCategory.getLayoutParams();
 			// Places the category 70% of the way down the cover; for an 810-pixel cover the top
 			// margin is 567.
 			params.topMargin = (int) ((screenWidth * 3 / 4) * 0.7);
 			viewHolder.txCategory.setLayoutParams(params);
-			viewHolder.txTitle = (TextView) convertView.findViewById(R.id.tx_draft_title);
-			viewHolder.txDelete = (TextView) convertView.findViewById(R.id.tx_draft_delete);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder.sizedWidth = screenWidth;
 		}
 		// The tag is refreshed on every bind, so a recycled delete button reports its current
 		// position and not the one it was created for.
@@ -117,6 +121,8 @@
 		public TextView txCategory;
 		public TextView txTitle;
 		public TextView txDelete;
+		/** Screen width the row was last sized for; 0 until its first bind. */
+		public int sizedWidth;
 	}
 
 	@Override
